The admin tests can only scan once per test. After the first scan leaves a popup behind, the scan helper takes that old popup as the answer to any later scan, so a repeat scan can never really be checked. Nothing covers an admin who scans the same trainee twice, scans an unknown ID and then a real trainee, or backs out of the scanner. Each scan should be checked against the popup it actually produced. These three cases should be covered, and each should also confirm through the backend whether the textbook was handed out.

The three tests drive the admin flow by clicks. The private scan helper does most of the work. It clicks the scan button, builds QRActivity from the intent that click started, and gives its ZXingView an encoded QR bitmap. It then passes QRActivity's result back to AdminActivity with receiveResult. Last, it waits with AppHost.waitFor until the application's latest popup window is not null, and returns that popup.

That last wait is the weakness. The condition is only "some popup exists". That is true the moment any earlier scan in the same test has shown one, because Robolectric keeps the latest popup until a newer one replaces it. The first call to scan in a test is fine. A second call on the same AdminActivity probably finds the condition already met and returns the popup from the first scan. That happens before the new request comes back from the io scheduler. Nothing stops a test from writing a second scan, but its assertions would be checking the wrong popup.

Take an example. In one test, scan(admin, "99999") returns a red popup reading "未找到该学员". Then scan(admin, trainee.getUserId()) runs for a paid trainee. Today the second call's wait is satisfied at once, and it returns that same red popup. An assertion of "教材发放成功：张三" would fail for no fault of the app. A test that asserted the refusal text twice would pass without proving anything. With the change, the helper first notes the popup that is latest before it clicks. It then waits for a popup that is neither null nor that same object. So the second call returns only once the hand-out request has answered and shown its own popup.

I compare by identity, not by text, for a reason. Two scans can rightly show the same text, for example two refusals of unknown IDs. Only the object tells them apart. If no popup was shown before, the null check alone decides, as it does today. So every existing single scan behaves exactly as before. A small latestPopup helper reads the shadow application's latest popup window. That keeps the wait condition and the new assertions short, and it avoids repeating the shadowOf chain.

With a reliable scan helper, the gaps can be covered. The first gap is a repeat scan of a trainee who already has the book. The first test already hands the book out and checks that the backend address ends with "（已领取）". I extend it to scan the same trainee once more. Then I assert three things. The popup returned is not the same object as the first one. The address still ends with the mark. The mark occurs only once, which means indexOf and lastIndexOf agree. I leave out the wording of the repeat popup on purpose. The property that matters is that a second scan does not mark the book twice. The backend shows that directly.

The backend read is currently inline, a long bookDetail chain with the trainee's token and fixed arguments. It is needed after every scan now, so I move it into a bookAddress helper that returns getLxdz(). The first test's existing assertion calls it and keeps the same check. The comment above it, about reading through the API instead of trusting the popup, stays true.

The second gap is an unknown ID followed by a real trainee on one AdminActivity. This is the exact case the old helper got wrong. The new test logs in a trainee, clears the cached user, marks the trainee paid, puts an admin in the cache, and grants CAMERA. This matches the setup the existing tests use. It scans "99999" and expects "未找到该学员". It also checks that the trainee's book is not marked yet. Then it scans the trainee's ID and expects "教材发放成功：张三" in a colour other than Color.RED, and a marked address. The colour check pins down that the success popup does not keep the refusal's red styling.

The third gap is a cancelled scan. An admin may open the scanner and back out without scanning. For this I add a cancelScan helper. It clicks the scan button, builds QRActivity from the started intent, and calls onBackPressed. It asserts the activity is finishing with RESULT_CANCELED, and passes that result back with receiveResult. The cancel path shows no popup, so there is nothing for AppHost.waitFor to wait for. Instead the helper idles the main looper once through shadowOf(Looper.getMainLooper()), which needs an import of android.os.Looper. The test then asserts that no popup exists and that the book is not marked. After that it runs a real scan and expects the success text, which shows the scan button still works after a cancellation.

One limit is honest. If AdminActivity wrongly sent a request on cancel, that request runs on the io scheduler and could land after the looper idles. So the no-popup check catches a synchronous mistake, not every late one. The backend check right after it narrows the window, and the later real scan confirms the normal path. I accept this limit rather than adding a fixed delay, because the file avoids sleeps everywhere else.

The paid-trainee setup is needed by both new tests. I put it in a paidTraineeLoggedOut helper that registers the trainee, clears the cached user, marks the trainee paid, and returns the UserX. The first test keeps its own inline lines. That is because its comment explains why the cache is cleared there, where the point is that the login screen opens.

A few smaller changes follow. The header comment says scan returns "the popup shown", which no longer covers the stricter meaning. It now says the helper returns the popup that scan produced, and it mentions cancelScan. The class comment gains a note on repeated and cancelled scans. The static imports gain assertNotEquals and assertNotSame, both from the JUnit Assert class the file already uses.

Nothing else shifts. The permission handling in next and started stays as it is, and so do the login and logout tests. Every assertion the file makes today is still made with the same values. The added cases only tighten what a scan is required to prove.

@@ -1,7 +1,9 @@
 /*
  * Each test starts from AppHost.newProcess and drives the screens by clicks, idling the main
  * looper while requests return. scan() hands QRActivity's ZXingView an encoded QR bitmap in place
- * of the camera, passes that activity's result back to AdminActivity, and returns the popup shown.
+ * of the camera, passes that activity's result back to AdminActivity, and returns the popup that
+ * this scan produced, never one left over from an earlier scan, so one AdminActivity can scan
+ * several times. cancelScan() leaves QRActivity by the back key instead of scanning.
  * started() and next() read which screen a click launched.
  */
 package com.selvanix.beginner;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -36,11 +39,16 @@
 import static com.selvanix.beginner.LearningCenterTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J35–J37: the admin logs in, hands out a trainee's textbook by scanning the trainee's QR code, logs out. */
+/**
+ * J35–J37: the admin logs in, hands out a trainee's textbook by scanning the trainee's QR code, logs out.
+ * Repeated scans, a scan after a refused one, and a cancelled scan are covered as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdminTest {
 
@@ -84,9 +92,15 @@
         assertEquals("教材发放成功：张三", ((TextView) shown.getContentView()).getText().toString());
         // Reading the book detail through the API checks that the hand-out changed the backend,
         // not only the popup text.
-        BookPick book = ApiServiceHolder.Companion.getService()
-                .bookDetail(trainee.getToken(), "android", "YOUR_APP_SECRET", "0").blockingGet().getResult();
-        assertTrue(book.getLxdz().endsWith("（已领取）"));
+        assertTrue(bookAddress(trainee).endsWith("（已领取）"));
+
+        // Scanning the same trainee again must not hand the book out a second time: the scan
+        // brings its own popup, and the address still carries the mark exactly once.
+        PopupWindow repeat = scan(admin, trainee.getUserId());
+        assertNotSame(shown, repeat);
+        String address = bookAddress(trainee);
+        assertTrue(address.endsWith("（已领取）"));
+        assertEquals(address.indexOf("（已领取）"), address.lastIndexOf("（已领取）"));
 
         // A new LoginActivity forwards to AdminActivity, because the admin login stays cached.
         Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -117,6 +131,41 @@
         TextView shown = (TextView) scan(admin, "99999").getContentView();
         assertEquals("未找到该学员", shown.getText().toString());
         assertEquals(Color.RED, shown.getCurrentTextColor());
+    }
+
+    @Test
+    public void unknownTraineeDoesNotBlockTheNextScan() {
+        UserX trainee = paidTraineeLoggedOut();
+        UserCache.Companion.getInstance().setAdmin(new Admin("9001", "admin", "王老师", "101"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AdminActivity admin = Robolectric.buildActivity(AdminActivity.class).setup().get();
+
+        // The refused scan leaves its red popup as the latest one; the next scan must wait for
+        // its own popup rather than return that one.
+        TextView refused = (TextView) scan(admin, "99999").getContentView();
+        assertEquals("未找到该学员", refused.getText().toString());
+        assertFalse(bookAddress(trainee).endsWith("（已领取）"));
+        TextView handed = (TextView) scan(admin, trainee.getUserId()).getContentView();
+        assertEquals("教材发放成功：张三", handed.getText().toString());
+        assertNotEquals(Color.RED, handed.getCurrentTextColor());
+        assertTrue(bookAddress(trainee).endsWith("（已领取）"));
+    }
+
+    @Test
+    public void cancelledScanHandsOutNothing() {
+        UserX trainee = paidTraineeLoggedOut();
+        UserCache.Companion.getInstance().setAdmin(new Admin("9001", "admin", "王老师", "101"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AdminActivity admin = Robolectric.buildActivity(AdminActivity.class).setup().get();
+
+        // Backing out of QRActivity shows no popup and leaves the book unmarked.
+        cancelScan(admin);
+        assertNull(latestPopup());
+        assertFalse(bookAddress(trainee).endsWith("（已领取）"));
+        // The scan button still works after a cancelled scan.
+        PopupWindow shown = scan(admin, trainee.getUserId());
+        assertEquals("教材发放成功：张三", ((TextView) shown.getContentView()).getText().toString());
+        assertTrue(bookAddress(trainee).endsWith("（已领取）"));
     }
 
     @Test
@@ -136,6 +185,9 @@
     private static PopupWindow scan(AdminActivity admin, String text) {
         // Each call clicks the scan button again. The CAMERA permission must already be granted,
         // or started() would not see QRActivity.
+        // A popup from an earlier scan stays the latest one until this scan's request returns, so
+        // it is kept to tell the two apart.
+        PopupWindow before = latestPopup();
         admin.findViewById(R.id.btn_submit_admin).performClick();
         Intent scan = started(admin, QRActivity.class);
         Activity qr = Robolectric.buildActivity(QRActivity.class, scan).setup().get();
@@ -144,8 +196,27 @@
         // receiveResult delivers QRActivity's result code and intent to AdminActivity as
         // onActivityResult.
         shadowOf(admin).receiveResult(scan, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
-        // The popup appears only after the request the scan triggers returns.
-        AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // The popup appears only after the request the scan triggers returns; waiting for a popup
+        // other than the one before keeps an earlier scan's popup from being returned.
+        AppHost.waitFor(() -> latestPopup() != null && latestPopup() != before);
+        return latestPopup();
+    }
+
+    /** Leaves QRActivity by the back key, as an admin who gives up on a scan would. */
+    private static void cancelScan(AdminActivity admin) {
+        admin.findViewById(R.id.btn_submit_admin).performClick();
+        Intent scan = started(admin, QRActivity.class);
+        Activity qr = Robolectric.buildActivity(QRActivity.class, scan).setup().get();
+        qr.onBackPressed();
+        assertTrue(qr.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(qr).getResultCode());
+        shadowOf(admin).receiveResult(scan, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
+        // No request is expected, so there is nothing to wait for; idling the main looper runs
+        // whatever AdminActivity posted in reply.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
@@ -165,4 +236,19 @@
         } while (next != null && next.getComponent() == null);
         return next;
     }
+
+    /** A paid trainee registered on the backend, with the cached user cleared again. */
+    private static UserX paidTraineeLoggedOut() {
+        UserX trainee = AppHost.logInNewTrainee();
+        UserCache.Companion.getInstance().clearUser();
+        AppHost.backend().markPaid(trainee.getSfzmhm());
+        return trainee;
+    }
+
+    /** The trainee's book address as the backend reports it, marked once the book is handed out. */
+    private static String bookAddress(UserX trainee) {
+        BookPick book = ApiServiceHolder.Companion.getService()
+                .bookDetail(trainee.getToken(), "android", "YOUR_APP_SECRET", "0").blockingGet().getResult();
+        return book.getLxdz();
+    }
 }
